When a form page contains an ordinary phone, mail, text-message or map link (for example a tel: or mailto: link), tapping it does nothing useful. The app tries to load it inside its own form view, where it fails and shows an error. Such links should open the matching app on the device, such as the dialer or mail app. Web pages and the app's own command links should behave exactly as they do today.

Every URL goes through shouldOverrideUrlLoading. It checks the bocploancommand:// prefixes one after another. Anything that matches none of them reaches the final else and is passed to view.loadUrl(url), and the method always returns true. The header comment states the design: command URLs become app actions and any other URL is loaded in the same WebView. That works for http and https pages. A WebView cannot load tel:, mailto:, sms:, smsto: or geo: URLs, though. Those loads probably fail, and as the header says, load errors are reported through the activity's dialogs. So a plain phone link gives the user an error instead of a dialer.

The only phone support today is the custom call?tel= command, which builds an ACTION_DIAL intent. That helps pages written against the command scheme, but not normal HTML links. I could add more prefix branches in the same style, one for each scheme, but five near-identical branches would crowd the chain. Instead I add one branch just before the final else. It asks a small static check whether the URL starts with one of a fixed list of schemes, then hands the whole URL to an ACTION_VIEW intent. For tel: that opens the dialer with the number filled in and places no call, like the existing command. The check goes last, after every bocploancommand:// prefix, so no command URL can change meaning. A command such as bocploancommand://call?tel=... does not start with "tel:" anyway.

Edge cases. Schemes are case-insensitive, so the check uses regionMatches with ignoreCase from offset 0. "TEL:5550100" matches. An https URL whose path happens to contain "tel:" does not, because only the start of the string is compared. A device may have no app for a scheme; a tablet without telephony or a mail client is common. In that case startActivity throws ActivityNotFoundException. The existing command branches let that escape. For links any page can contain, I catch it, log it with Log.w in the same tag-and-message style as the goDocument logging, and leave the page as it is. This needs the ActivityNotFoundException import. The list deliberately covers only the common link schemes. Any other scheme keeps today's behaviour and goes to view.loadUrl. Returning true stays as it is, so the comment above the return is still accurate. The header comment no longer is, so I update it to mention that these links open in the matching app.

Take two examples. For "tel:5550100", the current code calls view.loadUrl("tel:5550100"), which probably ends in a load-error dialog. With the new branch, it starts ACTION_VIEW with Uri "tel:5550100", the dialer opens prefilled, and the page stays untouched. For an https page URL, both the old and new code reach the final else and load it in the same WebView.

A test with a Robolectric-style shadow activity should pin down several things. A tel: URL and an upper-case MAILTO: URL each start exactly one ACTION_VIEW intent carrying the unchanged URL. An https URL still goes to loadUrl and starts no intent. A bocploancommand://call?tel= URL still produces ACTION_DIAL. When no activity resolves, the method still returns true without throwing.

@@ -1,10 +1,12 @@
 /*
  * Controls navigation in WebFormActivity's WebView. Every URL a page opens passes through
- * shouldOverrideUrlLoading: custom command URLs become app actions, and any other URL is loaded in
- * the same WebView. Load errors are reported through the activity's dialogs.
+ * shouldOverrideUrlLoading: custom command URLs become app actions, phone, mail, text and map links
+ * open in the matching app, and any other URL is loaded in the same WebView. Load errors are
+ * reported through the activity's dialogs.
  */
 package com.brilalix.ploan.applicationform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +93,8 @@
             activity.startActivity(intent);
         } else if (url.startsWith("bocploancommand://callBRILALIX")) {
             activity.openMotherApp();
+        } else if (isExternalAppUrl(url)) {
+            openInExternalApp(url);
         } else {
             view.loadUrl(url);
         }
@@ -99,4 +103,28 @@
         return true;
     }
 
+    // Link schemes a page may use for phone, mail, text and map links. The WebView cannot load
+    // them itself, so they are handed to whatever app the system offers for them.
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    // Compares the scheme case-insensitively, as URL schemes are.
+    private static boolean isExternalAppUrl(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The page stays as it is; if no installed app handles the link, it is only logged.
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("externalApp", "no app for url:" + url, e);
+        }
+    }
+
 }
